The circle profile page puts the whole description text above the description images, however long that text is. A long description can therefore push the images far down or leave them little room, and the reader cannot shorten it. Please show a description that needs more than four lines collapsed to four, ending in an ellipsis, and let a tap on it switch between the short and the full text. A description that fits in four lines should look as it does today and not react to taps. The reader's choice should survive recreation of the screen, for example on rotation.

When a CircleInfoBean arrives, requestSuccess assigns bean.data.content to the TextView v_content and then gives the image list to mBaseAdapter. Nothing in that branch or in initView limits how many lines v_content may take. The height of the description thus depends on whatever text the circle's owner has written, unless the layout XML sets a limit of its own. I still have to check activity_people_info for a maxLines or a fixed height on v_content, because a limit there would interact with this work.

The reader has no control over this either. onClick compares the clicked view with v_back only, and its comment says that any other click is ignored. The missing pieces are a line limit, a way to lift it, and some state that records which of the two forms is showing. All three concern how this page presents its data, so they belong in the activity. The presenter and the bean do not need to know about them.

I prefer to let the TextView do the shortening, through maxLines and an ellipsize value of TextUtils.TruncateAt.END. The alternative is to cut the string in requestSuccess, for instance after a fixed number of characters. That would be a poor measure, because the number of lines depends on the width of the view, the font size and the line breaks inside the text. With maxLines, v_content always holds the complete content, and switching forms only changes how much of it is drawn. The assignment in requestSuccess can stay as it is, with a comment saying that the text is set in full.

Four lines is a judgement: enough to tell what a circle is about, yet short enough to keep the images near. I put the number in a constant, since both the limit and the check for overlong text depend on it. In the full form, maxLines becomes Int.MAX_VALUE, which in practice means no limit. A boolean property, contentExpanded, remembers the current form, and one small function sets the property and maxLines together so that they cannot drift apart.

A short description needs care. Calling setOnClickListener on a view also makes it clickable, so a two-line text would start to consume taps and be announced as an actionable element by a screen reader, although a tap would change nothing. I therefore want v_content to be clickable only while its text needs more than four lines. That is known only after the text has been laid out, so the decision goes into a layout change listener. The listener runs after the view is laid out, including when the new text changes its height. It sets only isClickable, which does not request another layout.

The check itself has to work in both forms. In the full form, a text of ten lines has a lineCount of 10, which is greater than 4, so the answer is plain. In the collapsed form, the lineCount of the same text can be exactly 4, because the layout may stop at the limit. A text that really has four lines gives 4 as well. What separates them is getEllipsisCount for the last permitted line, index 3: it is above zero when characters have been replaced by the ellipsis, and zero when the text fits. With fewer than four lines the answer is false, and a layout that is still null also counts as fitting.

Two examples show the effect, assuming the XML sets no limit. Take a description that wraps to ten lines. At present the page draws all ten, and a tap on them matches no branch in onClick. With the new code it draws four lines with an ellipsis at the end of the fourth. The first tap turns contentExpanded to true and shows all ten lines, and the second returns to four. A description of three lines is drawn as three lines both now and afterwards. Its lineCount of 3 makes the view not clickable, so a tap still does nothing.

Recreation of the activity is the other case to handle. Without saved state, a reader who has opened a long text and rotates the device would find it closed again. initView already receives savedInstanceState, so I can read the flag there and store it in onSaveInstanceState. On a first start the bundle is null and the description begins collapsed. The flag is restored before the content is there, which is harmless: maxLines is a property of the view and applies to whatever text is assigned later. If the wider orientation lets the text fit in four lines, the view simply stops being clickable.

The back button keeps its branch and its finish call, and onClick gains a second branch for v_content. The comment in onClick and the one at the top of the class both have to mention the new behaviour, since otherwise the first would be false. The start function in the companion object keeps its signature, so PeopleDetailActivity, which calls it with a circleId, is not affected.

A test should pin down the boundary: a text of exactly four lines shows no ellipsis and is not clickable, while one of five lines is collapsed and clickable. It should also tap a long text twice and check that maxLines goes from 4 to Int.MAX_VALUE and back, and that v_content.text equals the complete content in both forms. A last case should recreate the activity with the text open and expect it to be open again. The line counts depend on the width, so the test should use a fixed width or explicit line breaks.

@@ -4,13 +4,16 @@
  * start. initData makes one request through the presenter, and requestSuccess fills the header
  * views from the CircleInfoBean and replaces the adapter's list with its image URLs. Refresh is
  * disabled and loadData and reRequest are empty, so this class makes no request after initData.
- * The back button finishes the activity.
+ * A description text that needs more than COLLAPSED_CONTENT_LINES lines starts collapsed, and a
+ * click on it switches between the collapsed and the full text. The back button finishes the
+ * activity.
  */
 package com.ixvator.mtmotion.main.community.people.info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
 class PeopleInfoActivity : BaseRefreshListActivity<PeopleInfoPresenter, String, PeopleInfoAdapter>(), View.OnClickListener {
     companion object PeopleInfoLauncher {
+        // Number of lines the description text may take while it is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 4
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
 
         fun start(activity: Activity, circleId: Int) {
             val intent = Intent(activity, PeopleInfoActivity::class.java)
@@ -39,6 +45,9 @@
         intent.getIntExtra("circleId", 0)
     }
 
+    // True while the description text is shown in full.
+    private var contentExpanded = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_people_info
     }
@@ -47,18 +56,55 @@
         StatusBarHelper.setStatusBar(this, false, true, R.color.backgroundColor)
         findViewById<TextView>(R.id.v_title).text = "圈子资料"
         setOnClickListener(findViewById<ImageView>(R.id.v_back), listener = this)
+        initCollapsibleContent(savedInstanceState)
     }
 
     override fun initData() {
         mPresenter.loadCircleInfo(circleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    private fun initCollapsibleContent(savedInstanceState: Bundle?) {
+        val contentView = findViewById<TextView>(R.id.v_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable whatever its text is. The layout listener
+        // corrects that, so a text that fits does not react to clicks.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.isClickable = exceedsCollapsedLines(contentView)
+        }
+        showContent(savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false)
+    }
+
+    private fun showContent(expanded: Boolean) {
+        contentExpanded = expanded
+        findViewById<TextView>(R.id.v_content).maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun exceedsCollapsedLines(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return when {
+            layout.lineCount > COLLAPSED_CONTENT_LINES -> true
+            // A collapsed layout can stop at the limit, so only the ellipsis tells a shortened
+            // text from one that fits exactly.
+            layout.lineCount == COLLAPSED_CONTENT_LINES -> layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
-        // v is compared with the view found by R.id.v_back, so only the back button acts. Any
-        // other click matches no branch and is ignored.
+        // v is compared with the back button and the description text. Any other click matches no
+        // branch and is ignored.
         when (v) {
             findViewById<ImageView>(R.id.v_back) -> {
                 finish()
+            }
+            findViewById<TextView>(R.id.v_content) -> {
+                showContent(!contentExpanded)
             }
         }
     }
@@ -71,6 +117,7 @@
                 // formatCount's result is turned into text with toString before it is shown.
                 findViewById<TextView>(R.id.v_follow).text = TextHelper.formatCount(bean.data.fansNum).toString()
                 findViewById<TextView>(R.id.v_works).text = TextHelper.formatCount(bean.data.worksNum).toString()
+                // The text is always set in full. Collapsing only limits the lines that are drawn.
                 findViewById<TextView>(R.id.v_content).text = bean.data.content
                 // The safe call yields null when descUrl is null, and that null is what setNewData
                 // receives.
